The clock reports can only compare two moments taken back to back inside one call, so they nearly always judge a gap of no time at all. A caller holding a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then, nor ask the same about two Dates it already holds. Please make both possible, with the same three messages. Each report, including the existing ones, should also judge a single pair of moments: today the later time is read again partway through, so a clock change at that point can produce the wrong message.

The five clock reports, reportClockState, checkClock, reportClockProgress, compareClock and reportTimeStatus, all do the same thing. Each stores System.currentTimeMillis() in beforeTime and then immediately compares the clock with that value, printing one of three lines. No parameter lets a caller choose the starting moment, so the question they answer is always whether the clock changed during the few instructions between two reads.

That makes the reports much less useful than their messages suggest. A millisecond is a long time next to two adjacent calls, so the usual answer is probably "Time stood still!", and it says little about whether the clock behaves over a stretch that matters. The class already hands out Date objects for the moment of a call, through timestamp for example, yet nothing here accepts such a Date back and sets it against the clock.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two tests can therefore look at two different later moments. For a report on a gap the caller chose, I want one earlier value and one later value, with the message following from exactly those two.

Take beforeTime at 4000, a first later read of 4000, and then a clock set back so that the second later read gives 3999. The less-than test fails because 4000 is not below 4000. The equality test fails because 3999 is not 4000. The present code falls through to "Ok, time still moving forward", which is the opposite of what happened. With one later read of 4000 the pair is 4000 and 4000 and the message is "Time stood still!", which is true of the moments actually compared. If the single later read lands on 3999 instead, the time-travelling line prints.

The smallest way to serve held Dates is two entry points. reportClockSince takes an earlier Date and compares it with the clock at the time of the call. reportClockBetween takes both Dates and never reads the clock. The first covers the common case of taking a snapshot, doing some work and asking. The second covers a caller that has recorded both ends and wants the verdict later, when comparing against the present clock would answer a different question.

I consider giving the existing methods a Date parameter through overloads, but there are five of them with interchangeable names, and overloading one would leave readers wondering why the other four lack it. Overloading all five would multiply the duplication. Two distinct names that say which moments are compared are easier to pick between, and the five no-argument methods stay callable exactly as they are.

Writing the comparison out once more for the Date versions would make a sixth and seventh copy, and the file header already warns that a change to that logic has to be made in each method. So the three branches move into one private method, printClockDirection, which takes the two moments as long values, and every report passes its pair to it. The five old methods keep their beforeTime line and pass a fresh System.currentTimeMillis() as the second argument. Because beforeTime is assigned in the statement before, the order of the two reads is preserved.

Passing long values rather than Dates into the shared method suits both sides. The existing reports already work in milliseconds and would otherwise have to build Date objects only to unpack them, while getTime() gives the Date versions the same unit. It also keeps the comparison as plain as it is now: less than, equal, otherwise forward.

The single read does alter one thing a caller can observe in the old reports, and I want it stated openly. If the clock ticks from 4000 to 4001 between the two later reads, the present code prints the moving-forward line; afterwards the pair is 4000 and 4000 and the standing-still line prints. That window is tiny and nobody can sensibly depend on it, but it is a difference. When the clock does not change between those two reads, the old and new verdicts agree.

For a held Date the difference in usefulness is plain. Suppose a caller has a Date of 4000 and the clock now reads 9000. No present report can take the 4000 in; each starts from its own fresh read near 9000 and most likely says time stood still. reportClockSince compares 9000 with 4000 and prints "Ok, time still moving forward". If the clock was set back to 3500 in the meantime, it prints "Time travelling, woo hoo!", which is exactly the case these messages seem meant for.

Some inputs deserve a thought. A Date that lies in the future when passed to reportClockSince yields the time-travelling line, which is consistent, since from that moment the clock reads lower. Swapping the arguments of reportClockBetween flips forward and backward, so the parameter names earlier and later carry real meaning. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to invent a message for that.

I keep the three message texts character for character, and each still goes to System.out with println. The new entry points are package-private like the clock reports around them, while the shared method is private because it is only the means by which the reports agree, not something to call directly.

Two comments stop being true and have to follow. The header says five methods share one comparison body and that a change must be repeated in each; it should instead say which reports use which moments and where the logic sits. The note in checkClock explains the equality test reading the clock again, with 4000 as its example; it should keep the 4000 example but describe two reads in total and why a later tick does not matter.

A test can pin most of this down without touching the real clock, because reportClockBetween is deterministic. Capturing System.out, Dates of 4000 and 3999 should give the time-travelling line, 4000 and 4000 the standing-still line, and 4000 and 4001 the moving-forward line, each printed once. For reportClockSince, a Date of 0 should give the forward line on any sanely set machine, and a Date a day ahead the time-travelling line. The five no-argument reports depend on real timing, so a test there should only check that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance methods for ten-step empty loops,
- * clock-direction reports, wrapped failures and Date snapshots. Five methods share one
- * clock-comparison body and differ only by name, so a change to that logic has to be made in each.
+ * clock-direction reports, wrapped failures and Date snapshots. Five methods report on two
+ * clock reads taken back to back and differ only by name; two more report on moments the
+ * caller supplies. All seven print through printClockDirection, which alone holds the comparison.
  * The class keeps no fields, so calls have no order or shared state.
  */
 package app.clock4;
@@ -44,19 +45,7 @@
 	void reportClockState() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(beforeTime, System.currentTimeMillis());
 	}
 	/**
 	 * A fresh Date per call reflects the time of this call, not when the TimeKeeper was built,
@@ -65,6 +54,22 @@
 	Date currentDate() 
 	{
 		return new Date();
+	}
+	/**
+	 * Compares the clock now with a Date taken earlier, such as one from currentDate, so the
+	 * gap between the two moments can be as long as the caller likes.
+	 */
+	void reportClockSince(Date earlier) 
+	{
+		printClockDirection(earlier.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Compares two Dates the caller already holds and does not read the clock. An earlier
+	 * Date of 4000 with a later one of 3999 prints the time-travelling line.
+	 */
+	void reportClockBetween(Date earlier, Date later) 
+	{
+		printClockDirection(earlier.getTime(), later.getTime());
 	}
 	void failWithWrapped() 
 	{
@@ -79,22 +84,10 @@
 	}
 	void checkClock() 
 	{
-		// If the first later read is 4000 against beforeTime 4000, the less-than test fails and
-		// the equality test reads again; a 4000 there prints the standing-still line.
+		// The clock is read exactly twice. If both reads give 4000, the standing-still line
+		// prints, even when the clock ticks to 4001 before that line is chosen.
 		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(beforeTime, System.currentTimeMillis());
 	}
 	void throwWrappedError() 
 	{
@@ -110,19 +103,7 @@
 	void reportClockProgress() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(beforeTime, System.currentTimeMillis());
 	}
 	/**
 	 * Never completes normally, so any code placed after a call to it will not run.
@@ -147,36 +128,12 @@
 	void compareClock() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(beforeTime, System.currentTimeMillis());
 	}
 	void reportTimeStatus() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(beforeTime, System.currentTimeMillis());
 	}
 	/**
 	 * Like currentDate, builds a new Date for the moment of the call.
@@ -185,4 +142,23 @@
 	{
 		return new Date();
 	}
+	/**
+	 * Both moments are milliseconds since the epoch. They arrive as values and the clock is
+	 * not read here, so every branch judges the same pair.
+	 */
+	private void printClockDirection(long beforeTime, long laterTime) 
+	{
+		if(laterTime < beforeTime) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(laterTime == beforeTime) 
+		{
+			System.out.println("Time stood still!");
+		}
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
